The events pager silently hides events. It only makes pages for the days between the fair's start and end dates, and any event on another day is dropped. A fair with a missing start or end date gets no pages at all, even when it has events. If the end date comes before the start date, the pager is also empty.

The pages should cover every day that has an event, as well as the fair's own days, so every event can be found. Events without a date can stay off the pages, but they must not crash the screen.

The constructor makes one page per day. It starts at midnight of `fairStartDate` and steps one day at a time until it passes midnight of `fairEndDate`. It then puts each event into the page whose midnight matches the event's own midnight. The `if (index >= 0)` check in that step throws away any event whose day is not among `days`. The early return for null fair dates leaves the adapter with zero pages, whatever events were passed in. So the page range comes only from the fair record, and the event data has no say in which days get a page.

This goes wrong in three ways, and each shows up in these lines. First, an event dated the evening before the opening, or on a day after the fair's listed end, is never shown. Second, a fair stored without one of its dates shows nothing. Third, a fair whose dates are swapped gives a `day` that is already after `last`, so the `while` loop never runs and `getCount()` returns 0. In every case the user sees an empty or partial pager with no sign that events exist.

The fix is to compute the range from every known date. I gather the fair start and end, when present, and every event date that is not null into one list. The first page is the earliest of them and the last page is the latest, both taken through `startOfDay`. `Date` is `Comparable`, so `Collections.min` and `Collections.max` give the bounds directly. That needs a `java.util.Collections` import. The walk from `day` to `last`, the bucketing by `days.indexOf`, and the per-day copies stay as they are. Only the bounds change.

I could have kept the fair dates as the range and collected the stray events into a catch-all page. But a page without a date breaks `getPageTitle`, which formats `days.get(position)`. It would also make `getCurrentItem` harder to reason about. Widening the range keeps every page a real calendar day with a real title.

Another option is to swap the fair dates when they are reversed and leave the rest alone. That fixes the empty-loop case but still drops out-of-range events and still shows nothing for a fair with no dates. The min and max approach covers all three cases with the same few lines, so I prefer it.

Null event dates need care. Today, when the fair has dates, `startOfDay(event.getEventDate())` is called on every event and would fail on a null. When the fair has no dates, the early return means that loop never runs. Because I now read event dates to find the range, a null would reach `startOfDay` even for a dateless fair. So I leave dateless events out of the range and skip them in the bucketing loop. They land on no page, which matches what the task asks for. If nothing at all is dated, the list is empty and the constructor returns with no pages, as a dateless fair does today.

Example: a fair runs 12 Jun to 14 Jun with events on 11 Jun at 18:00 and on 13 Jun. Today `days` holds 12, 13 and 14 Jun. The 11 Jun event gets index -1 and is dropped, so three pages show one event. With the new bounds, `days` holds 11 to 14 Jun, four pages, and both events appear. If the same fair is stored as start 14 Jun and end 12 Jun, today `getCount()` is 0. With the new bounds the pages run from 11 Jun to 14 Jun again, since the minimum and maximum do not care which field holds which date.

Callers see more pages in these cases. The page order, the titles and the content of each page stay the same for fairs whose events all fall within their dates. In that case the fair dates remain the minimum and maximum, so the range does not move. `getCurrentItem` still searches `days` for today and falls back to index 0. That fallback now means the earliest day with anything on it, which may be an event day before the official start. I think that is the right place to land. The call that sets the current item should keep working unchanged.

The class comment says the pages run from the start date to the end date. That is no longer true, so I rewrite it to describe the widened range. The comment on the early return also changes, because the return now means nothing at all is dated, not just a fair without dates.

A test should pin down four things. An event a day before the start adds a leading page and sits on it. Swapped fair dates still give the full span. A fair with null dates and two dated events gets pages from the first event's day to the last. An event with a null date neither crashes nor appears. A case where all events sit inside the fair's days should also show that the page count equals the fair's span, unchanged from today.

@@ -10,13 +10,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One EventListFragment page per fair day, from the start date to the end date, titled by the
- * date. Each page gets the events held that day. notifyDataSetChanged rebuilds the pages, so
- * changed favourites show.
+ * One EventListFragment page per day, titled by the date. The pages run from the earliest to the
+ * latest of the fair's start date, end date and event dates, so events outside the fair's own
+ * days, or at a fair with missing or swapped dates, still get a page. Each page gets the events
+ * held that day; events without a date go on no page. notifyDataSetChanged rebuilds the pages,
+ * so changed favourites show.
  */
 public class EventsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,11 +34,19 @@
         this.fairId = fairId;
         this.venueId = venueId;
 
-        // A fair without dates has no pages
-        if (fairStartDate == null || fairEndDate == null) return;
+        // Every known date widens the range, so no dated event falls outside the pages
+        List<Date> dates = new ArrayList<>();
+        if (fairStartDate != null) dates.add(fairStartDate);
+        if (fairEndDate != null) dates.add(fairEndDate);
+        for (Event event : events) {
+            if (event.getEventDate() != null) dates.add(event.getEventDate());
+        }
 
-        Calendar day = startOfDay(fairStartDate);
-        Date last = startOfDay(fairEndDate).getTime();
+        // Nothing is dated, so there are no pages
+        if (dates.isEmpty()) return;
+
+        Calendar day = startOfDay(Collections.min(dates));
+        Date last = startOfDay(Collections.max(dates)).getTime();
         while (!day.getTime().after(last)) {
             days.add(day.getTime());
             dayEvents.add(new ArrayList<Event>());
@@ -44,6 +55,7 @@
 
         // The list is copied per day, as the caller changes its own list when searching
         for (Event event : events) {
+            if (event.getEventDate() == null) continue;
             int index = days.indexOf(startOfDay(event.getEventDate()).getTime());
             if (index >= 0) {
                 dayEvents.get(index).add(event);
